The sticker editor assumes every input arrives intact, and when one does not it either crashes or quietly produces a bad result. If the screen is opened without a usable sticker path, or the sticker or photo fails to load, the user sees no explanation. Saving still captures the frame and reports it as a finished sticker edit, even when no sticker or photo is on screen. The layout fitting crashes or collapses the frame when the photo or view has no usable size. Missing inputs should be reported, and saving should be refused when there is nothing valid to save.

The screen depends on two asynchronous loads. Glide fetches the base photo from the last entry of imageArray, and Universal Image Loader fetches the sticker named by the "sticker_path" extra. Everything after that, including the tinting, the opacity seek bar, the layout fitting and the save, assumes both loads succeeded. Several paths do nothing useful when they did not, and a couple of them crash.

The first weak point is reading the extra. The code calls intent.getExtras().containsKey(...), which throws a NullPointerException when the intent carries no extras at all. If the key exists but holds an empty string, the code prefixes "file://", asks the loader for "file://", and gets a failure. The failure callback is empty, so the user sees a bare photo and is never told why. I want to read the extra with intent.getStringExtra, which already returns null when there are no extras. The load should start only for a non-empty path. Every other case should go through a single routine that logs the reason and shows a short message. The test that starts this activity passes a "sticker_path" extra, so its path through onCreate stays the same.

The loader callbacks need the same treatment. onLoadingFailed should report the failure, including the FailReason type when one is given. onLoadingComplete can in principle hand back a null bitmap. initBitmapofStiker already ignores null, but then the user again gets no feedback, so a null bitmap should take the same reporting route before the field is assigned. In every one of these cases drawableSticker stays null. The existing early return in onClick then keeps the swatches inert, as it does today.

The base photo has the same gap. The CustomTarget overrides only onLoadCleared and onResourceReady, so a decode failure, such as a missing file or an empty path, is dropped. I want an onLoadFailed override that logs the path and shows a message. It should also call setProgress(false), because getBitmapSize is the only other place in the photo-loading flow that hides the indicator and it never runs when the photo never arrives. The catch around the Glide call is also empty. When imageArray is empty after the nulls are stripped, get(-1) throws and nothing is reported. That catch should log through Debug.PrintException and show the same message. I leave setProgress out of that branch because it runs during onCreate, and I have not checked that the base class's progress handling is safe to call that early.

The next problem is getBitmapSize. It runs from a delayed Handler callback and dereferences imageView.getDrawable() without a check. It then divides by the intrinsic sizes and scales by the measured sizes. Take a view that has not been measured, 0x0, and a 2000x1000 image. hi is 0/1000 = 0 and wi is 0/2000 = 0, so hi <= wi holds and width becomes 2000*0/1000 = 0. resizeAllImageView(0, 0) then gives the frame, the photo and the sticker view a zero-size LayoutParams, and everything disappears. Take instead a drawable with no intrinsic size, 0x0, in a 1080x1500 view. hi and wi are both Infinity, Infinity <= Infinity is true, and the integer expression 0*1500/0 throws ArithmeticException inside the Handler, which brings the app down. After the fix, both cases log the sizes, hide the progress indicator and return. The layout keeps whatever it already had, which is far better than a collapsed frame or a crash.

Within the normal path I make two small changes. The products w*height and h*width use long arithmetic, so a very large photo cannot overflow int before the division. The result is also clamped to at least 1, because an extremely thin image, such as a 1x10000 image in a 1080x1500 view, would otherwise round its width down to 0. The documented example still holds: a 1080x1500 view and a 2000x1000 image give 1000*1080/2000 = 540, so the frame is 1080x540. I extend the method's doc comment to state the skip behaviour.

The most visible problem is saving. The guard in onClick deliberately lets R.id.img_save_sticker through when drawableSticker is null, and the dialog's save button has no guard at all. If the sticker failed to load, tapping save captures layout_main_frame with only the photo in it and stores it. The code then broadcasts "ACTION_STICKER_FINISH" and "ACTION_DASH" with that path and finishes. The rest of the app receives a plain copy of the photo as if it were a finished sticker edit. If the photo is missing, the capture is of an empty frame.

I want both save paths to check first that img_sticker has a drawable and that drawableSticker is non-null. If either is missing, they should show a message and stay on the screen. I put this check in one private method that both paths call, rather than folding the two save bodies into a shared routine. The two bodies already differ slightly: the dialog path hides the progress indicator before sending "ACTION_DASH" and the icon path never does. Merging them would change behaviour the task does not ask about.

Both save paths also ignore what the utilities return. Utils.getCacheBitMap probably returns null when the frame cannot be drawn, for example at zero size. Utils.SaveFinalEffectImage probably returns null or an empty path when the write fails. Today either result flows straight into the broadcast. I add checks after each call. On failure a small helper unlocks the sticker view that was just locked, hides the progress indicator, logs the reason and shows it. The user can then keep editing or try again instead of being dropped back with a broken result. Successful saves keep their exact order of calls and broadcasts.

For the messages I use Toast, which needs one new import. The texts are plain literals, in the same way the file already writes its preference keys and log lines inline. The toast goes through a tiny helper that uses the activity as its context, so the anonymous Glide and loader classes can call it without spelling out the outer instance.

Several things stay as they are on purpose. onBackPressed still offers the save prompt while isEditChange is true. Offering it when no sticker loaded is slightly odd, but choosing save there now simply shows the "not loaded" message. Changing the back flow would alter what the existing back-press test observes. flagsave is still set to "1" when the save icon is tapped, before the readiness check, as its field comment describes. The onClick early return for swatches stays too, since it already covers the tinting side.

I update the comments that the change would otherwise make false. That covers the one above the extra check, which now mentions non-empty paths and the message, and the two comments above the save flows, which now state that nothing is saved, broadcast or finished when inputs are missing or the capture or write fails.

A test should pin down several cases. Starting the activity with no extras must not crash, and drawableSticker must stay null. Starting it with an empty "sticker_path" must behave the same way. With no sticker loaded, clicking the save icon must leave the activity unfinished and send no "ACTION_DASH" broadcast. Calling getBitmapSize on an ImageView with a drawable but zero measured size must leave the three views' layout params unchanged. Calling it on an ImageView with no drawable must not throw.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.stickerview.DrawableSticker;
 import com.android.stickerview.Sticker;
@@ -287,6 +288,15 @@
 
                         }
 
+                        // A photo that cannot be decoded never reaches getBitmapSize, so the
+                        // progress indicator is hidden here and the user is told.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Debug.e(TAG, "Base photo could not be loaded: " + image_path);
+                            setProgress(false);
+                            showMessage("The photo could not be loaded");
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             img_sticker.setImageBitmap(resource);
@@ -301,6 +311,8 @@
                         }
                     });
         } catch (Exception e) {
+            Debug.PrintException(e);
+            showMessage("The photo could not be loaded");
         }
         frm_seekbar_hue = findViewById(R.id.frm_seekbar_hue);
         stickerView = findViewById(R.id.sticker_view);
@@ -312,10 +324,12 @@
         // Routes every touch on the sticker view through hideAllViewTouch, which also forwards it
         // to the view's own handling.
         stickerView.setOnTouchListener(hideAllViewTouch);
-        // The sticker loads only when the "sticker_path" extra exists; without it drawableSticker
-        // stays null and swatch clicks return early.
-        if (intent.getExtras().containsKey("sticker_path")) {
-            stiker_path = intent.getStringExtra("sticker_path");
+        // The sticker loads only when a non-empty "sticker_path" extra exists; without one
+        // drawableSticker stays null, swatch clicks return early, saving is refused and the user
+        // is told the sticker could not be loaded.
+        String requestedStickerPath = intent.getStringExtra("sticker_path");
+        if (requestedStickerPath != null && !requestedStickerPath.trim().isEmpty()) {
+            stiker_path = requestedStickerPath;
             Debug.e(TAG, "stiker_path: " + stiker_path);
 
             if (!stiker_path.startsWith("file://"))
@@ -330,12 +344,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
+                    onStickerUnavailable("Sticker failed to load: " + imageUri
+                            + (failReason != null ? " (" + failReason.getType() + ")" : ""));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        onStickerUnavailable("Sticker loaded without a bitmap: " + imageUri);
+                        return;
+                    }
 
                     // The bitmap is kept in a field and also handed to initBitmapofStiker, which
                     // turns it into the on-screen sticker.
@@ -350,6 +368,8 @@
                 }
             });
 
+        } else {
+            onStickerUnavailable("No usable sticker_path extra was passed");
         }
 
         seekbar_adjust = findViewById(R.id.seekbar_adjust);
@@ -701,16 +721,28 @@
             // Saving follows the same steps as the save icon in onClick. It locks the sticker
             // view, captures layout_main_frame as a bitmap, and stores it under the current
             // imageArray size. It then sends "ACTION_STICKER_FINISH" and "ACTION_DASH" with the
-            // saved path under the "sticker_path" key, and finishes.
+            // saved path under the "sticker_path" key, and finishes. Nothing is saved, broadcast
+            // or finished while the photo or sticker is missing, or when the capture or the write
+            // fails; the screen stays open with a message instead.
             txt_save_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (!isReadyToSave())
+                        return;
                     setProgress(true);
                     stickerView.setLocked(true);
                     Bitmap b = Utils.getCacheBitMap(layout_main_frame);
+                    if (b == null) {
+                        saveFailed("The edited image could not be captured");
+                        return;
+                    }
 
                     String filePath = Utils.SaveFinalEffectImage(getActivity(), b, String.valueOf(imageArray.size()));
+                    if (filePath == null || filePath.isEmpty()) {
+                        saveFailed("The edited image could not be saved");
+                        return;
+                    }
                     Intent refresh = new Intent();
                     refresh.setAction("ACTION_STICKER_FINISH");
                     sendBroadcast(refresh);
@@ -769,20 +801,36 @@
      * Fits the photo inside the measured view while keeping its aspect ratio, using integer
      * arithmetic. For a 1080x1500 view and a 2000x1000 image, hi is 1.5 and wi is 0.54, so height
      * becomes 1000*1080/2000 = 540 and the frame is 1080x540. The result resizes all three views,
-     * and then the progress indicator is hidden.
+     * and then the progress indicator is hidden. When the view has no drawable, or either the
+     * measured or the intrinsic size is not positive, the layout is left as it is and only the
+     * progress indicator is hidden.
      */
     public void getBitmapSize(ImageView imageView) {
+        Drawable photo = imageView.getDrawable();
+        if (photo == null) {
+            Debug.e(TAG, "getBitmapSize: the photo has no drawable");
+            setProgress(false);
+            return;
+        }
         int height = imageView.getMeasuredHeight();
         int width = imageView.getMeasuredWidth();
-        int h  = imageView.getDrawable().getIntrinsicHeight();
-        int w = imageView.getDrawable().getIntrinsicWidth();
+        int h  = photo.getIntrinsicHeight();
+        int w = photo.getIntrinsicWidth();
+        // An unmeasured view or a drawable without an intrinsic size gives nothing to fit; keep
+        // the current layout rather than collapsing the frame or dividing by zero.
+        if (height <= 0 || width <= 0 || h <= 0 || w <= 0) {
+            Debug.e(TAG, "getBitmapSize skipped, view " + width + "x" + height + ", image " + w + "x" + h);
+            setProgress(false);
+            return;
+        }
         float hi=(float)height/h;
         float wi=(float)width/w;
-        // Fit the image's aspect ratio inside the measured view
+        // Fit the image's aspect ratio inside the measured view; long arithmetic avoids overflow
+        // for very large photos, and a very thin image still keeps at least one pixel.
         if (hi <= wi ) {
-              width = (w * height / h);
+              width = Math.max(1, (int) ((long) w * height / h));
         } else {
-            height = (h * width / w);
+            height = Math.max(1, (int) ((long) h * width / w));
         }
         Debug.e(TAG, "New Width => " + width + " Height => " + height);
         resizeAllImageView(width, height);
@@ -847,6 +895,48 @@
     }
 
     /**
+     * Shows a short on-screen message when the screen cannot do what was asked.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs why no sticker can be shown and tells the user. drawableSticker stays null, so swatch
+     * clicks keep returning early and saving is refused.
+     */
+    private void onStickerUnavailable(String reason) {
+        Debug.e(TAG, reason);
+        showMessage("The sticker could not be loaded");
+    }
+
+    /**
+     * Saving needs both the base photo and the sticker on screen; otherwise the capture would be
+     * a plain copy of the photo, or an empty frame, passed on as a finished sticker edit.
+     */
+    private boolean isReadyToSave() {
+        if (img_sticker.getDrawable() == null) {
+            showMessage("The photo is not loaded yet");
+            return false;
+        }
+        if (drawableSticker == null) {
+            showMessage("The sticker is not loaded yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the save preparation so the user can keep editing or try again.
+     */
+    private void saveFailed(String message) {
+        Debug.e(TAG, message);
+        stickerView.setLocked(false);
+        setProgress(false);
+        showMessage(message);
+    }
+
+    /**
      * Resets "Common_Counter" to zero and then increments it, and runs the ad hooks, before any
      * action for the tapped view.
      */
@@ -882,15 +972,26 @@
 
             // Saves straight away without the dialog. It captures the locked frame, stores it
             // under the imageArray size, broadcasts "ACTION_STICKER_FINISH" and then "ACTION_DASH"
-            // with the new path, and finishes.
+            // with the new path, and finishes. While the photo or sticker is missing, or when the
+            // capture or the write fails, it saves and broadcasts nothing and stays open.
             case R.id.img_save_sticker:
                 flagsave = "1";
+                if (!isReadyToSave())
+                    return;
 
                     setProgress(true);
                     stickerView.setLocked(true);
                     Bitmap b = Utils.getCacheBitMap(layout_main_frame);
+                    if (b == null) {
+                        saveFailed("The edited image could not be captured");
+                        return;
+                    }
 
                     String filePath = Utils.SaveFinalEffectImage(getActivity(), b, String.valueOf(imageArray.size()));
+                    if (filePath == null || filePath.isEmpty()) {
+                        saveFailed("The edited image could not be saved");
+                        return;
+                    }
                     Intent refresh = new Intent();
                     refresh.setAction("ACTION_STICKER_FINISH");
                     sendBroadcast(refresh);
